Tidy up how the day and time keypad decides which keys it accepts and which values it saves. In time entry, each typed character is stored first and stripped off again if it turns out not to fit, with the limits written as bare character codes and the same trimming line repeated throughout. Backspace, clear, start-up and save also repeat near-identical branches for the two modes. This makes the typing rules hard to read and risky to change. Both modes must keep behaving exactly as they do today, including the value stored for a cleared time.

The screen serves two modes, a day and a time, told apart by `timerSetting`. Most of the awkwardness comes from how time entry validates a key. The present code appends the character to `input`, switches on the new length, looks at the character it has just stored, and cuts it off again when it is out of bounds. The rule for a position is therefore tangled up with undoing a change that should not have happened yet.

The undo is the expression `input.substring(0, input.length() - 1)`, and it stands in each checked position of that switch, twice for the hour unit alone. The limits beside it are numbers such as 48, 49, 50, 53 and 57, so a reader has to translate character codes before seeing that they mean '0', '1', '2', '5' and '9'. The conditions are also phrased as reasons to reject, which means inverting them mentally to learn what is allowed.

The natural way out is to ask the question before touching `input`. I want a private method that takes the key and answers whether it fits the next position, with the bounds written as character literals. The caller then appends only accepted keys, and nothing has to be rolled back. The switch in that method runs on the length before the append, so its positions shift down by one: what is case 1 today becomes case 0, 2 becomes 1, 4 becomes 3 and 5 becomes 4.

Take `input` as "1" and a key with code 57, the '9'. Today the string becomes "19", its length is 2, the first character is 49 and the second is above 50, so the last character is trimmed and "1" is left. With the new check, the length is 1, the first character is '1' and '9' is above '2', so the answer is no and `input` stays "1" without ever having been "19".

Now take the same "1" with code 50, the '2'. Today "12" passes both conditions and the final else appends the colon, giving "12:". In the new form the key is allowed, it is appended, the length is then 2, and the colon follows, giving "12:" again. Because a rejected key no longer reaches the append, a plain test for length 2 is enough to decide on the colon.

One corner of the hour unit needs care. The two present conditions only reject when the first character is 48 or 49; with anything else in front, every key falls through to the else and gets a colon. That can really happen: in time mode `input` starts as the `dayValue` passed in, and if that is a cleared time, "-1:-1", backspacing far enough leaves a lone "-". I am keeping that permissive result, odd as it is, because this work is about structure and not about changing what can be typed. The new method says so in a comment, so the next reader does not take it for an oversight.

The present switch also has a default branch that accepts whatever was typed. It covers a length of 3 after the append, which the automatic colon normally skips, though a starting value of two characters could lead there. The new method returns true in its own default for the same reason. The five-character cap stays in the caller, ahead of the position check, so a full time still ignores further keys.

Backspace is a simpler case of the same disease. The time branch and the day branch each guard against an empty string, and each contains the one-character cut; the only real difference is that a three-character time loses two characters. I fold this into one guard and one cut whose width is 2 in that special case and 1 otherwise. "12:" still becomes "1", and "12:3" still becomes "12:". I keep `timerSetting` in the condition so the special case remains visibly tied to time entry.

On save, the day branch shows the out-of-range alert from two places, once for a null or empty value and once for a number outside 1 to 31. Both mean that the day cannot be saved, so I put the decision into a private check and leave a single alert and return. An empty value still ends in the alert without being parsed, and so do "0" and "32", while "1" and "31" pass. The comparison is turned round from `day <= 0 || day > 31` to `day >= 1 && day <= 31`, which for whole numbers is the exact opposite.

I do not add handling for text that `Integer.parseInt` cannot read. Such a value throws today and would throw after this as well. Whether it should raise the alert instead is a fair question, but it changes what the user sees and belongs in a separate piece of work.

The marker "-1:-1" is written out both when clearing and when saving, and the length 5 appears both in the typing cap and in the completeness check on save. Each pair has to agree, so I give each a named constant. The marker's text must not change, since whoever receives the saved value probably compares against it. With the name in place, the clear handler shrinks to a single conditional assignment, with `input` and the view still emptied after it.

At start-up the code tests `timerSetting` and then tests its negation straight afterwards. An else branch says the same thing once, and the nested check for "0" can join it. A day of "0" still turns into "1" before it reaches the view, and in time mode the value is still copied into `input` untouched.

I considered splitting the two modes into separate classes or strategy objects, since so many branches ask the same question. That seems too heavy for rules this small, and `GarageEdit` and `SceneGarageEdit` both start `DayKeyPad` by its class, so the entry point has to remain as it is. Private helpers and private constants give the readability without anything a caller could notice. A table of allowed ranges per position was another option, but the hour unit depends on the digit before it, so a table would need an exception at once.

What a test should pin down is the whole set of time positions rather than the helpers themselves. From empty, '0' and '1' are taken and '2' is refused; after "0" a '9' gives "09:"; after "1" a '2' gives "12:" and a '3' leaves "1"; after "12:" a '5' is taken and a '6' is not; a sixth character is ignored. Beyond that, backspace from "12:", a key typed after a lone "-", and saving "00:00", "10:3", "0", "31" and "32" would cover the branches being merged. Each of those should give the same outcome before and after.

@@ -23,6 +23,12 @@
  */
 public class DayKeyPad extends PageActivity {
 
+    /** The value that stands for a cleared time. */
+    private static final String CLEARED_TIME = "-1:-1";
+
+    /** The length of a complete time in HH:MM form. */
+    private static final int TIME_LENGTH = 5;
+
     /** The day name view. */
     private TextView dayNameView;
 
@@ -82,11 +88,7 @@
     public void onClearClicked(View view) {
         // In timer mode clearing stores "-1:-1" rather than an empty string; input is emptied in
         // both modes.
-        if (timerSetting) {
-            dayValue = "-1:-1";
-        } else {
-            dayValue = "";
-        }
+        dayValue = timerSetting ? CLEARED_TIME : "";
         input = "";
         dayNameView.setText("");
     }
@@ -121,16 +123,58 @@
         if (timerSetting) {
             ((TextView) findViewById(R.id.day_txtVw_Description)).setText("");
             input = dayValue;
-        }
-        if (!timerSetting) {
+        } else if (dayValue.equals("0")) {
             // A passed day of "0" is shown and kept as 1.
-            if (dayValue.equals("0")) {
-                dayValue = "1";
-            }
+            dayValue = "1";
         }
 
         dayNameView.setText(dayValue);
 
+    }
+
+    /**
+     * Checks whether a key may be typed next in a time, judged by the position it would take.
+     * 
+     * @param key
+     *            the character of the key
+     * @return true, if the key fits the next position of input
+     */
+    private boolean isTimeKeyAllowed(char key) {
+        switch (input.length()) {
+
+        // The hour tens digit must be '0' or '1'.
+        case 0:
+            return key == '0' || key == '1';
+        // After '0' the hour unit may be 0-9 and after '1' only 0-2, so hours run from 00 to 12.
+        // Any other character in front, such as the '-' left from a cleared time, sets no limit.
+        case 1:
+            if (input.charAt(0) == '0') {
+                return key >= '0' && key <= '9';
+            }
+            return input.charAt(0) != '1' || (key >= '0' && key <= '2');
+        // The fourth character is the minute tens and must be 0-5; the fifth is the minute unit
+        // and must be 0-9.
+        case 3:
+            return key >= '0' && key <= '5';
+        case 4:
+            return key >= '0' && key <= '9';
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether dayValue can be saved as a day. Only 1 to 31 is accepted, so an empty value,
+     * "0" or "32" is not; the length of the month is not checked.
+     * 
+     * @return true, if dayValue is a day from 1 to 31
+     */
+    private boolean isDayInRange() {
+        if (dayValue == null || dayValue.equals("")) {
+            return false;
+        }
+        int day = Integer.parseInt(dayValue);
+        return day >= 1 && day <= 31;
     }
 
     /**
@@ -150,18 +194,9 @@
         // automatically, so the colon and the digit before it are removed together: "12:" becomes
         // "1".
         case -11:
-            if (timerSetting) {
-                if ((input.length() > 0)) {
-                    if (input.length() == 3) {
-                        input = input.substring(0, input.length() - 2);
-                    } else {
-                        input = input.substring(0, input.length() - 1);
-                    }
-                }
-            } else {
-                if ((input.length() > 0)) {
-                    input = input.substring(0, input.length() - 1);
-                }
+            if (input.length() > 0) {
+                int removed = timerSetting && input.length() == 3 ? 2 : 1;
+                input = input.substring(0, input.length() - removed);
             }
 
             break;
@@ -175,40 +210,12 @@
                     input = input + (char) keyCode;
 
                 }
-            } else if (input.length() < 5) {
+            } else if (input.length() < TIME_LENGTH && isTimeKeyAllowed((char) keyCode)) {
                 // Timer mode takes at most five characters and checks each new character by its
-                // position.
+                // position. The hour unit gets ':' appended, so "1" followed by '2' gives "12:".
                 input = input + (char) keyCode;
-                switch (input.length()) {
-
-                // The hour tens digit must be '0' or '1'.
-                case 1:
-                    if (input.charAt(0) < 48 || input.charAt(0) > 49)
-                        input = input.substring(0, input.length() - 1);
-                    break;
-                // After '0' the hour unit may be 0-9 and after '1' only 0-2, so hours run from 00
-                // to 12. An accepted digit gets ':' appended, so "1" followed by '2' gives "12:".
-                case 2:
-                    if ((input.charAt(1) < 48 || input.charAt(1) > 57) && input.charAt(0) == 48)
-                        input = input.substring(0, input.length() - 1);
-                    else if ((input.charAt(1) < 48 || input.charAt(1) > 50) && input.charAt(0) == 49)
-                        input = input.substring(0, input.length() - 1);
-                    else
-                        input = input + ":";
-                    break;
-                // The fourth character is the minute tens and must be 0-5; the fifth is the minute
-                // unit and must be 0-9.
-                case 4:
-                    if (input.charAt(3) < 48 || input.charAt(3) > 53)
-                        input = input.substring(0, input.length() - 1);
-                    break;
-                case 5:
-                    if (input.charAt(4) < 48 || input.charAt(4) > 57)
-                        input = input.substring(0, input.length() - 1);
-
-                    break;
-                default:
-                    break;
+                if (input.length() == 2) {
+                    input = input + ":";
                 }
             }
             break;
@@ -235,24 +242,15 @@
         // five characters, such as "10:3", is ignored without any message.
         if (timerSetting) {
             if (dayValue == null || dayValue.equals("") || dayValue.equals("00:00")) {
-                dayValue = "-1:-1";
-            }
-
-            if (dayValue.length() < 5) {
+                dayValue = CLEARED_TIME;
+            }
+
+            if (dayValue.length() < TIME_LENGTH) {
                 return;
             }
-        } else {
-            if (dayValue == null || dayValue.equals("")) {
-                showOutOfRangeError();
-                return;
-            }
-            // Day mode accepts only 1 to 31, so "0" or "32" shows the out-of-range alert; the
-            // length of the month is not checked.
-            int day = Integer.parseInt(dayValue);
-            if (day <= 0 || day > 31) {
-                showOutOfRangeError();
-                return;
-            }
+        } else if (!isDayInRange()) {
+            showOutOfRangeError();
+            return;
         }
 
         Intent intent = new Intent();
